The test base class can only describe the remote ad config as one show cap and one click cap shared by every placement, with the overall caps fixed at 30 clicks and 150 shows. A test that wants one placement capped differently, or a tighter overall cap, has to rewrite the generated text by string replacement. That is brittle and breaks silently if the wording changes. A placement name misspelled in the list of placements to turn off is also ignored without a word. Tests should be able to set caps per placement and set the overall caps directly. Naming a placement the config does not list should fail at once. Plain `config(show, click)` must keep producing exactly the text it produces today.

Today `config(int show, int click, String... off)` holds the fourteen placement names in a local array. It writes one JSON entry per name with the same `adShow` and `adClick`. A placement is off only if its name appears in `off`. The tail is written as the literal `"],\"ad_all_click\":30,\"ad_all_show\":150}"`. Every test therefore gets uniform per-placement caps and fixed overall caps. `resetApp` sends `config(20, 5)` through `ResultNotifier.INSTANCE.notify` before each test.

That shape leaves two gaps. The first is that caps cannot vary. I know at least one test lowers the overall show cap by calling `config(20, 5).replace("\"ad_all_show\":150", "\"ad_all_show\":1")`. That replacement depends on the exact spacing and order of the generated text. If the literal ever changes, `replace` finds nothing and the test quietly runs with the default cap of 150. It would test something other than what it claims. A test that wants one placement, say the cold open, to have a cap of one show while the rest keep twenty cannot express this at all. It would have to splice text into the middle of the array.

The second gap is the `off` parameter. It is compared with `List.of(off).contains(name)`, so a name that is not in the array matches nothing. A test that means to turn off `bubble_home_native_screen` but writes `bubble_home_native` gets every placement on. It may still pass for the wrong reason.

What I want is a small builder for the remote ad config. It starts from one show and click cap for every placement, exactly as `config` does. Then it can give a single placement its own caps, turn placements off, and set the overall caps. It renders the same JSON shape. `config` stays as the short form and delegates to the builder, so there is one place that knows the format. A test that only needs uniform caps keeps calling `config(20, 5)` and gets an identical string.

I considered just adding two more parameters to `config` for the overall caps. That fixes the `replace` case but not per-placement caps. A positional signature like `config(int, int, int, int, String...)` is easy to misread, and the varargs `off` already occupies the tail. A fluent builder reads better at the call site, for example `ads(20, 5).placement("bubble_cold_open_screen", 1, 1).all(150, 30)`. It also grows without new overloads.

The placement list moves out of the method into a `protected static final List<String> PLACEMENTS` built with `List.of`, in the same order as the old array. The order matters because it is the order of the entries in the generated JSON. I keep the per-placement caps in a `LinkedHashMap<String, int[]>` filled from `PLACEMENTS` in the constructor. Iterating the map then yields the names in the original order, and `placement` only overwrites the value for an existing key. Each `int[]` holds show then click. It is a private detail of the builder, so a two-element array is enough and I don't need a record type. The overall caps start at 150 shows and 30 clicks, the values of the old literal. `json()` formats them with `%d` in the same order, click first and then show. So the tail reads `"],\"ad_all_click\":30,\"ad_all_show\":150}"` exactly as before unless a test calls `all`.

Validation goes in one private helper, `known`. It throws `IllegalArgumentException` naming the offending string when the name is not in `PLACEMENTS`. Both `placement` and `off` pass names through it. Because `config` now calls `off(off)`, a misspelled name passed to `config` also fails immediately. That is the one change a caller can notice. It is intended, and the task asks for it. Existing calls such as `config(20, 5)` and `config(1, 1)` pass no names to turn off, so nothing that works today throws. The builder's `off` keeps an ArrayList of names and checks membership with `contains`, the same rule as before, so a placement named twice is simply off.

Here is `config(20, 5)` under both versions. Today it yields fourteen entries, each like `{"adClick":5,"adCondition":1,"adDesignation":"bubble_home_native_screen","adShow":20}`, joined by commas. The last comma is dropped and the tail is `],"ad_all_click":30,"ad_all_show":150}`. With the builder, the constructor fills every entry with show 20 and click 5. `off` receives an empty array, and `json()` walks the map in `PLACEMENTS` order. It writes the same entries with the same `String.format` pattern, trims the trailing comma with `setLength` and appends the same tail. The strings are equal character for character, so the test that replaces `"ad_all_show":150` in that string keeps working unchanged.

Now take `ads(20, 5).placement("bubble_cold_open_screen", 1, 1).all(2, 30).json()`. Every entry is as above except the cold open entry, which reads `{"adClick":1,"adCondition":1,"adDesignation":"bubble_cold_open_screen","adShow":1}`. The tail becomes `],"ad_all_click":30,"ad_all_show":2}`. Under the present code this needs two textual replacements. One of them would have to find the cold open entry inside the array.

Sending a built config should be as easy as building it, so the builder gets `apply()`. It calls `ResultNotifier.INSTANCE.notify(json())`, which is what `resetApp` does with the string today. `resetApp` then becomes `ads(20, 5).apply();` and its comment says that this is the default of 20 shows and 5 clicks per placement with all placements on. That stays true. A test can now write `ads(1, 1).off("bubble_warm_open_screen").apply();` in one line instead of wrapping `config` in `notify`.

For the edge cases, `placement` with a name that `off` also names leaves the entry off. `adCondition` comes only from `off`, while the caps come from the map, which matches the old split between the two. Calling `placement` twice for one name keeps the later caps. Negative or zero caps are passed through unchecked, as `config` passes them today. A cap of zero may well be something a test wants to exercise. The builder does no JSON escaping. Names are limited to `PLACEMENTS`, so no quote can reach the output.

Nothing else in the class depends on the local array, so moving it to a field does not disturb `resetApp`, `launch` or the document helpers. The class comment at the top of the file describes what the base class offers. I extend it by a sentence saying that the remote ad config can also be built with caps per placement and overall caps, so a reader knows the builder exists. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util` ones.

A test of this helper should pin down three things. First, `config(20, 5)` still equals the builder's output for `ads(20, 5)` and still contains `"ad_all_show":150`. Second, `placement` changes exactly one entry and `all` changes exactly the tail. Third, `config(20, 5, "bubble_home_native")` throws `IllegalArgumentException`. The cap tests elsewhere can then move from `replace` to `all`, though that is for those tests to take up.

@@ -3,7 +3,9 @@
  * ad caches and the ad flags, and it loads a remote ad config with every placement on. launch
  * starts a screen as the system would and records it, and closeScreens destroys every recorded
  * screen after the test. Helpers advance the main looper, wait for conditions, read the next
- * started intent, and write test pictures and stored documents.
+ * started intent, and write test pictures and stored documents. The remote ad config can also be
+ * built with caps per placement and overall caps, and placements the config does not list are
+ * refused.
  */
 package cn.velrevia.endeavor;
 
@@ -25,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -54,25 +58,88 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
+    /** The placements the config lists, one entry each, in the order they are sent. */
+    protected static final List<String> PLACEMENTS = List.of("bubble_home_native_screen", "bubble_pdf_details_native_screen",
+            "bubble_pdf_details_save_insert_screen", "bubble_edit_photo_native_screen", "bubble_create_pdf_save_insert_screen",
+            "bubble_pdf_camera_native_screen", "bubble_pdf_result_native_screen", "bubble_qr_camera_native_screen",
+            "bubble_qr_result_native_screen", "bubble_qr_success_insert_screen", "bubble_cold_open_screen",
+            "bubble_cold_insert_screen", "bubble_warm_insert_screen", "bubble_warm_open_screen");
+
     /** Every placement on, with the caps of res/xml/remote_config_defaults.xml. */
     protected static String config(int show, int click, String... off) {
-        // These are the placements the config lists, one entry each.
-        String[] names = {"bubble_home_native_screen", "bubble_pdf_details_native_screen", "bubble_pdf_details_save_insert_screen",
-                "bubble_edit_photo_native_screen", "bubble_create_pdf_save_insert_screen", "bubble_pdf_camera_native_screen",
-                "bubble_pdf_result_native_screen", "bubble_qr_camera_native_screen", "bubble_qr_result_native_screen",
-                "bubble_qr_success_insert_screen", "bubble_cold_open_screen", "bubble_cold_insert_screen",
-                "bubble_warm_insert_screen", "bubble_warm_open_screen"};
-        StringBuilder json = new StringBuilder("{\"adMobList\":[");
-        for (String name : names) {
-            // A placement named in off gets adCondition 0 and every other one gets 1. For example,
-            // config(20, 5) gives each placement adShow 20 and adClick 5.
-            boolean on = !List.of(off).contains(name);
-            json.append(String.format("{\"adClick\":%d,\"adCondition\":%d,\"adDesignation\":\"%s\",\"adShow\":%d},", click, on ? 1 : 0, name, show));
-        }
-        // Drops the comma after the last entry so the array is valid JSON.
-        json.setLength(json.length() - 1);
-        // The overall caps are 30 clicks and 150 shows.
-        return json.append("],\"ad_all_click\":30,\"ad_all_show\":150}").toString();
+        // A placement named in off gets adCondition 0 and every other one gets 1. For example,
+        // config(20, 5) gives each placement adShow 20 and adClick 5. A name the config does not
+        // list is refused.
+        return ads(show, click).off(off).json();
+    }
+
+    /**
+     * A remote ad config to adjust before sending: every placement starts on with the given caps,
+     * and the overall caps start at 30 clicks and 150 shows.
+     */
+    protected static AdConfig ads(int show, int click) {
+        return new AdConfig(show, click);
+    }
+
+    /** Builds the remote ad config one placement at a time. */
+    protected static final class AdConfig {
+
+        // Show cap first, then click cap, kept in the order of PLACEMENTS.
+        private final Map<String, int[]> caps = new LinkedHashMap<>();
+        private final List<String> off = new ArrayList<>();
+        private int allShow = 150;
+        private int allClick = 30;
+
+        private AdConfig(int show, int click) {
+            for (String name : PLACEMENTS) {
+                caps.put(name, new int[]{show, click});
+            }
+        }
+
+        /** Gives one placement its own caps; the others keep theirs. */
+        public AdConfig placement(String name, int show, int click) {
+            caps.put(known(name), new int[]{show, click});
+            return this;
+        }
+
+        /** Turns the named placements off, with adCondition 0. */
+        public AdConfig off(String... names) {
+            for (String name : names) {
+                off.add(known(name));
+            }
+            return this;
+        }
+
+        /** Sets the overall caps, ad_all_show and ad_all_click. */
+        public AdConfig all(int show, int click) {
+            allShow = show;
+            allClick = click;
+            return this;
+        }
+
+        public String json() {
+            StringBuilder json = new StringBuilder("{\"adMobList\":[");
+            for (Map.Entry<String, int[]> entry : caps.entrySet()) {
+                boolean on = !off.contains(entry.getKey());
+                json.append(String.format("{\"adClick\":%d,\"adCondition\":%d,\"adDesignation\":\"%s\",\"adShow\":%d},",
+                        entry.getValue()[1], on ? 1 : 0, entry.getKey(), entry.getValue()[0]));
+            }
+            // Drops the comma after the last entry so the array is valid JSON.
+            json.setLength(json.length() - 1);
+            return json.append(String.format("],\"ad_all_click\":%d,\"ad_all_show\":%d}", allClick, allShow)).toString();
+        }
+
+        /** Sends this config to the app, as a fetch of the remote config would. */
+        public void apply() {
+            ResultNotifier.INSTANCE.notify(json());
+        }
+
+        private static String known(String name) {
+            if (!PLACEMENTS.contains(name)) {
+                throw new IllegalArgumentException("Not a placement of the config: " + name);
+            }
+            return name;
+        }
     }
 
     protected Application app;
@@ -89,8 +156,9 @@
         AdScreenManager.openAds.clear();
         AdScreenManager.insertAds.clear();
         AdScreenManager.nativeAds.clear();
-        // The default config is 20 shows and 5 clicks per placement, with all placements on.
-        ResultNotifier.INSTANCE.notify(config(20, 5));
+        // The default config is 20 shows and 5 clicks per placement, with all placements on, and
+        // the overall caps of 30 clicks and 150 shows.
+        ads(20, 5).apply();
         ResultNotifier.INSTANCE.setResult(null);
         ImagePdfUtils.openAdShowing = false;
         ImagePdfUtils.openAdClicked = false;
